Several integration tests in JavaBridgeIT only pass when the temporary folder has a plain Unix path. Expected paths are glued together with "/" instead of built with File. The run-file test puts raw paths into a String.format pattern and into XML. On Windows the "Cannot read model file" check expects a path the bridge never received. A '%' or '&' anywhere in the folder path breaks the run-file test before the bridge ever runs. The tests should give the same verdict on any platform and for any legal folder name.

The helpers in this test class already handle paths the portable way. write and the output files are built as new File(tmp.getRoot(), name), so on every platform they carry the platform's separator. Several of the tests do not follow that pattern. They build paths by string concatenation: tmp.getRoot() + "/bad.csv", tmp.getRoot() + "/in", tmp.getRoot() + "/none.csv" and tmp.getRoot() + "/db" (the last one twice). On Linux these strings equal what File would produce. On Windows they mix a backslash root with a forward slash tail, something like C:\...\junit123/bad.csv.

For most of these the mix is merely untidy, because Windows usually opens such a path anyway. One place is a real failure. The export test passes write("broken.xml", "<MIRModel").getPath() to the child, which is root + File.separator + "broken.xml". It then expects err to contain "Cannot read model file '" + tmp.getRoot() + "/broken.xml'". The bridge probably quotes the path it was given. On Windows the two strings then differ in one character and the assertion fails, even though the bridge behaves correctly.

The run-file test is weaker still. It writes the whole run file through String.format, and the pattern itself contains the xml and csv paths, with %s reserved for the javaVersion attribute. The pattern therefore includes every character of the temporary folder path. A '%' in that path is read as a conversion. For a folder such as "r&d 100%" the sequence "%/" is not a valid conversion, and format fails with an unknown-conversion error before the child starts.

The same paths also go raw into an attribute value and into element text. An '&' there, as in "r&d", is not a valid entity reference, so the child's XML parser rejects run.xml and the test fails for a reason unrelated to javaVersion. Both characters are legal in folder names on every platform, and a user or temp directory can contain them.

There are several ways to fix the format problem. One is to double every '%' in the paths. Another is to keep String.format and pass the paths as further arguments. I prefer to drop the format call entirely and build run.xml in a small private helper. The helper takes the model file, the CSV file and the javaVersion text and concatenates them into the markup. Each value goes through a companion helper that escapes &, <, > and the double quote for XML, with & done first so the other entities are not escaped twice.

This keeps the description of the run file in one documented place. That is the comment which today sits in the test and explains the root element, the slash-separated bridge name and the BridgeParameter children. The three runs for 1.8, 9 and 99 then differ only in the version argument, as the comment about version 9 and 99 says. I name the escaping helper escape rather than xml, because several tests already have local File variables called xml.

For the concatenated paths, the cleanest fix is to reuse the File objects the test already has or can cheaply create. write returns its File, so the bad-CSV import keeps that File as badCsv and passes badCsv.getPath(). The browse test creates one File for db and uses db.getPath() for both -b arguments. The folder import passes new File(tmp.getRoot(), "in").getPath(). The Test run for a missing file uses new File(tmp.getRoot(), "none.csv"), whose toString is its path, as the existing comment about write's return value already relies on.

For broken.xml, the test keeps the File that write returns. It passes broken.getPath() to the child and expects exactly that string between the quotes. What the test sends and what it expects then come from one object, and the separator can no longer differ.

A bare string constant cannot do this. It would fix the separator for one platform and break the other. I also considered making the check accept either separator, for example with a regular expression. That would loosen the assertion, which I do not want. The new check is as strict as today's: the exact path must appear in the message.

To make the test actually exercise the escaping, the run-file test should no longer work in the plain temporary root. It writes orders.csv into a subfolder named "r&d 100%", which write creates through mkdirs, and writes orders.xml next to it. The model name still comes from the CSV file name, so the expected tree stays "MIRModel:orders(MIRObject:id MIRObject:total)".

All three checks keep their meaning: 1.8 and 9 succeed, and 99 is refused with a FATAL MBCM_MINIMUM_JAVA_VERSION_ERROR and no model file. Now they also show that paths with markup and format characters reach the bridge unchanged through the run file. run.xml itself stays in the root, so the -r argument is simple.

Take the folder "r&d 100%" on Linux. Today the pattern contains ".../r&d 100%/orders.xml", and String.format throws on "%/" before run is called. Even with a literal version, the child would get file=".../r&d 100%/orders.xml" and fail to parse the bare '&'.

With the change, run.xml holds file=".../r&amp;d 100%/orders.xml" and <BridgeParameter name="File">.../r&amp;d 100%/orders.csv</BridgeParameter>. The parser turns these back into the real paths, and the '%' is plain text because no format call remains. The child imports the CSV, the model reads back as orders with id and total, and the 9 and 99 runs behave as before.

For broken.xml on Windows with root C:\T\junit1, the argument today is C:\T\junit1\broken.xml while the expectation is C:\T\junit1/broken.xml, so the check fails. Afterwards both sides are C:\T\junit1\broken.xml. On Linux both versions give /tmp/junit1/broken.xml, so nothing changes there.

The expected model trees, exit codes, log levels and codes, and message texts all stay exactly as they are. The only differences are how the paths passed to the child and the expected broken.xml path are formed, and what the run-file test's folder is called.

Two places I leave alone. The quoted path in the broken.xml message is not escaped in the expectation, because the root there is the plain temporary folder. The start-up test's split on "\n" and its exact stderr comparison are about line endings rather than paths, so they are a separate concern from this fix.

@@ -69,6 +69,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Writes run.xml for an import of csv into file. The run file names the operation as its root
+	 * element, the bridge as a path with slashes, and each bridge parameter as a child element.
+	 * Every value is escaped as XML, so any character of a path reaches the bridge unchanged.
+	 */
+	private File runFile(File file, File csv, String javaVersion) throws Exception {
+		return write("run.xml", "<Import bridge=\"examples/CsvBridge\" file=\"" + escape(file) + "\" validationLevel=\"BASIC\""
+			+ " javaVersion=\"" + escape(javaVersion) + "\">"
+			+ "<BridgeParameter name=\"File\">" + escape(csv) + "</BridgeParameter></Import>");
+	}
+
+	/** The text of value, usable as an XML attribute value or element text. */
+	private static String escape(Object value) {
+		// & goes first, so the entities written for the other characters are not escaped again.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** The tree of a model file as TYPE:NAME(children). */
 	private static String model(File file) throws Exception {
 		return describe(new MIRMixManager(MIRLogger.getLogger(), file).readFile(file));
@@ -120,9 +137,9 @@
 
 		// The empty middle column gives an object with an empty name, which validation rejects;
 		// the output file must not be created.
-		write("bad.csv", "id,,email\n");
+		File badCsv = write("bad.csv", "id,,email\n");
 		File badXml = new File(tmp.getRoot(), "bad.xml");
-		run("-c", "examples.CsvBridge", "-f", badXml.getPath(), "-o", "File=" + tmp.getRoot() + "/bad.csv");
+		run("-c", "examples.CsvBridge", "-f", badXml.getPath(), "-o", "File=" + badCsv.getPath());
 		assertEquals(1, exitCode);
 		assertFalse(badXml.exists());
 		assertLogged("ERROR", "MBCM_ERR_OBJECT_WITHOUT_NAME");
@@ -149,7 +166,7 @@
 		File dirXml = new File(tmp.getRoot(), "in.xml");
 		// The nested class is named with $ as Class.forName expects. The folder import gives one
 		// model per CSV file, in sorted order.
-		run("-c", "examples.CsvBridge$Folder", "-f", dirXml.getPath(), "-o", "Directory=" + tmp.getRoot() + "/in");
+		run("-c", "examples.CsvBridge$Folder", "-f", dirXml.getPath(), "-o", "Directory=" + new File(tmp.getRoot(), "in").getPath());
 		assertEquals(err, 0, exitCode);
 		assertEquals("MIRDirectoryStructure:in(MIRModel:a(MIRObject:x MIRObject:y) MIRModel:b(MIRObject:z))", model(dirXml));
 
@@ -167,10 +184,12 @@
 		assertEquals(err, 0, exitCode);
 		assertEquals("k,v\n", read(csv));
 
-		// A truncated XML file fails with exit code 1 and a message naming that file.
-		run("-c", "examples.CsvBridge", "-x", "Export", "-f", write("broken.xml", "<MIRModel").getPath(), "-o", "File=" + csv);
-		assertEquals(1, exitCode);
-		assertTrue(err, err.contains("[MBCM_ERR_CANNOT_READ_MODEL_FILE] Cannot read model file '" + tmp.getRoot() + "/broken.xml'"));
+		// A truncated XML file fails with exit code 1 and a message naming that file. The expected
+		// path is that of the File passed, so both have the platform's separators.
+		File broken = write("broken.xml", "<MIRModel");
+		run("-c", "examples.CsvBridge", "-x", "Export", "-f", broken.getPath(), "-o", "File=" + csv);
+		assertEquals(1, exitCode);
+		assertTrue(err, err.contains("[MBCM_ERR_CANNOT_READ_MODEL_FILE] Cannot read model file '" + broken.getPath() + "'"));
 	}
 
 	@Test
@@ -179,7 +198,7 @@
 		run("-c", "examples.CsvBridge", "-x", "Test", "-o", "File=" + write("t.csv", "a\n"));
 		assertEquals(err, 0, exitCode);
 
-		run("-c", "examples.CsvBridge", "-x", "Test", "-o", "File=" + tmp.getRoot() + "/none.csv");
+		run("-c", "examples.CsvBridge", "-x", "Test", "-o", "File=" + new File(tmp.getRoot(), "none.csv"));
 		assertEquals(1, exitCode);
 		assertLogged("WARNING", "BLIB_WRN_FILE_NOT_FOUND");
 	}
@@ -190,14 +209,15 @@
 		write("db/b.csv", "b\n");
 		write("db/a.csv", "a\n");
 		write("db/notes.txt", "n\n");
+		File db = new File(tmp.getRoot(), "db");
 		File xml = new File(tmp.getRoot(), "browse.xml");
-		run("-c", "examples.CsvBridge", "-x", "Browse", "-f", xml.getPath(), "-b", tmp.getRoot() + "/db");
+		run("-c", "examples.CsvBridge", "-x", "Browse", "-f", xml.getPath(), "-b", db.getPath());
 		assertEquals(err, 0, exitCode);
 		assertEquals("MIRDirectoryStructure:db(MIRObject:a.csv MIRObject:b.csv)", model(xml));
 
 		File none = new File(tmp.getRoot(), "none.xml");
 		// Folder does not implement Browse, so the run is refused and writes nothing.
-		run("-c", "examples.CsvBridge$Folder", "-x", "Browse", "-f", none.getPath(), "-b", tmp.getRoot() + "/db");
+		run("-c", "examples.CsvBridge$Folder", "-x", "Browse", "-f", none.getPath(), "-b", db.getPath());
 		assertEquals(1, exitCode);
 		assertTrue(err, err.contains("[MBCM_UNSUPPORTED_BRIDGE_OPERATION] Bridge 'Folder' does not support browse."));
 		assertFalse(none.exists());
@@ -205,25 +225,23 @@
 
 	@Test
 	public void runFileSetsCommandBridgeFileAndParameters() throws Exception {
-		File csv = write("orders.csv", "id,total\n");
-		File xml = new File(tmp.getRoot(), "orders.xml");
-		// The run file names the operation as its root element, the bridge as a path with slashes,
-		// and each bridge parameter as a child element. %s takes the javaVersion attribute.
-		String run = "<Import bridge=\"examples/CsvBridge\" file=\"" + xml + "\" validationLevel=\"BASIC\" javaVersion=\"%s\">"
-			+ "<BridgeParameter name=\"File\">" + csv + "</BridgeParameter></Import>";
-		run("-r", write("run.xml", String.format(run, "1.8")).getPath());
+		// The folder name holds characters that XML markup and format strings give meaning to;
+		// the run file must still bring both paths to the bridge unchanged.
+		File csv = write("r&d 100%/orders.csv", "id,total\n");
+		File xml = new File(csv.getParentFile(), "orders.xml");
+		run("-r", runFile(xml, csv, "1.8").getPath());
 		assertEquals(err, 0, exitCode);
 		assertEquals("MIRModel:orders(MIRObject:id MIRObject:total)", model(xml));
 
 		xml.delete();
 		// Version 9 must pass like 1.8, while 99 below is refused with a FATAL event before any
 		// model file is written.
-		run("-r", write("run.xml", String.format(run, "9")).getPath());
+		run("-r", runFile(xml, csv, "9").getPath());
 		assertEquals(err, 0, exitCode);
 		assertTrue(xml.exists());
 
 		xml.delete();
-		run("-r", write("run.xml", String.format(run, "99")).getPath());
+		run("-r", runFile(xml, csv, "99").getPath());
 		assertEquals(1, exitCode);
 		assertLogged("FATAL", "MBCM_MINIMUM_JAVA_VERSION_ERROR");
 		assertFalse(xml.exists());
